Let a build in debug mode talk to its own analytics service. Today the SDK's debug switch only controls logging, so a tester who wants records to go to a test service must replace the regular server address. That replacement is stored, and it stays in force after debug mode is off, until someone puts the old value back. We want a separately stored test address that is used only while debug mode is on. With debug mode off, or with no test address set, the service address must resolve exactly as it does now.

The service address is resolved in getServerUrl, which reads the value under KEY_SERVER_URL from the SDK's private preferences and, when that is empty, moves on to the app's own setting. The debug flag sits in the same class as a static volatile boolean that starts out false, and its comment says it decides whether the SDK's logs are written. Nothing in the address lookup looks at it. So the one switch that says "this is a debugging session" has no influence on where the session's data ends up.

The only lever available is setServerUrl. It writes to the preferences with apply(), so the value outlives the process, whereas debug is a plain static field and is false again in the next process. That mismatch is the awkward part. Someone points the app at a test service, finishes, and restarts without debug; the regular lookup still returns the test address, and records from ordinary use go to the wrong place. The reverse happens too: with debug on and nobody touching the override, test activity lands in the live service.

I want a second address, kept under its own key and considered only while debug is true. The order then becomes the debug address if the flag is on and the value is non-empty, then the existing override, then the app setting. Because the regular override is never overwritten, there is nothing to restore afterwards: turning the flag off is enough to get the normal address back.

A simpler option would be to document that testers should call setServerUrl and clear it later. That is what the class allows already, and it fails precisely when the clearing is forgotten. Clearing also loses whatever override was in place before, since the key holds a single value. Another option is a static field for the test address next to debug. It would vanish with the process, so the address would have to be supplied again on every start. Storing it the way the regular override is stored lets it be entered once and switched by the flag alone, and it gives both setters the same shape.

Concretely, suppose the override is "base-live" and the tester's service is "base-test". Under the present lines there is no slot for the second value, so with debug set to true getServerUrl starts from "base-live" and returns "base-live/", the trailing slash being what the header comment promises. With the new lookup and "base-test" stored as the debug address, the same call with debug true starts from "base-test" and returns "base-test/". Set debug to false and it returns "base-live/" again, with both stored values untouched.

The second example is the one that protects existing users: debug is true, no debug address has ever been stored, and the override is "base-live". The first read yields an empty string, the emptiness check sends the lookup on to KEY_SERVER_URL, and the result is "base-live/" as before. If the override is empty as well, the existing check for an empty url still leads to the app setting. Code that merely switches debug on for logging therefore sees no difference in the address.

Clearing should work as it does for the regular override. Passing null to putString removes the key, and passing an empty string stores a value that the emptiness check skips, so either one puts a debugging session back on the normal address. The debug address joins the same local variable ahead of the later steps, so it receives the same slash treatment and needs no normalising in its setter. I read the flag once per call, so a concurrent toggle can't produce a mixture of the two addresses within one lookup.

The callers need no changes. The event upload and the pop-up configuration request both take their base from getServerUrl and append a path constant, so they move to the debug address together, which is what a tester wants. One consequence is worth keeping in mind: records are stored first and uploaded later, so the address that counts is probably the one in force at upload time. Records collected just before the flag changes could then go to the other service. That is inherent in switching at runtime, and I would not try to tag records for it here.

Several comments stop being accurate once this exists. The description of debug can no longer say it only concerns logs, and it is worth saying there that the flag itself is not persisted while the address is. The header, the class description and the getServerUrl comment have to give the new precedence. The comment on setServerUrl needs a qualification as well, because clearing the override does not bring back the app setting while a debug address is in use.

A test should pin down the precedence with both addresses stored: debug on gives the debug one, debug off gives the regular one, and the regular one is still there afterwards. It should also cover debug on with no debug address, and a debug address cleared with null and with an empty string. Since debug is static, such a test must set it back to false when it finishes, otherwise the flag leaks into whatever runs next in the same process.

@@ -1,26 +1,32 @@
 /*
  * Holds the SDK's constants and works out the base address of the analytics service. getServerUrl
- * reads the SDK's own preferences first and falls back to the app's "request_url" setting. It then
+ * reads the SDK's own preferences first and falls back to the app's "request_url" setting. In the
+ * preferences a debug address goes before the regular override, but only while debug is true. It then
  * makes sure a non-empty result ends in "/", so the path constants can be appended directly.
- * setServerUrl writes the override, which takes precedence over the fallback.
+ * setServerUrl writes the override, which takes precedence over the fallback; setDebugServerUrl
+ * writes the debug address and leaves the override alone.
  */
 package com.obtaren.easdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 /**
- * Settings of the analytics and operations SDK: where the analytics service is (the address set
- * under {@link #KEY_SERVER_URL}, otherwise the app's own server address, the "request_url"
- * setting), its paths, and the push events it records.
+ * Settings of the analytics and operations SDK: where the analytics service is (while
+ * {@link #debug} is true the address set under {@link #KEY_DEBUG_SERVER_URL}, if any; otherwise
+ * the address set under {@link #KEY_SERVER_URL}, otherwise the app's own server address, the
+ * "request_url" setting), its paths, and the push events it records.
  */
 public final class ObtarenEaConfig {
 
     /**
-     * Name of the private preferences file that holds the server override read and written below.
+     * Name of the private preferences file that holds the server addresses read and written below.
      */
     public static final String PREFS_NAME = "obtaren_sdk";
     public static final String KEY_SERVER_URL = "obtaren_server_url";
+    /** Address that replaces the one under KEY_SERVER_URL while {@link #debug} is true. */
+    public static final String KEY_DEBUG_SERVER_URL = "debug_server_url";
     public static final String KEY_DISTINCT_ID = "obtaren_distinct_id";
     public static final String KEY_ANONYMOUS_ID = "obtaren_anonymous_id";
 
@@ -35,7 +41,11 @@
     /** Stored records are uploaded at the latest this long (ms) after one waits. */
     public static final long FLUSH_INTERVAL = 15_000L;
 
-    /** Logs of the SDK (LogUtils) are written only when true. */
+    /**
+     * Logs of the SDK (LogUtils) are written only when true. While true, getServerUrl also prefers
+     * the address under {@link #KEY_DEBUG_SERVER_URL}, when one is stored. The flag itself is not
+     * stored: it is false again in each new process until set.
+     */
     public static volatile boolean debug = false;
 
     /**
@@ -60,10 +70,17 @@
     }
 
     /**
-     * The analytics service address ending with "/", "" when none is set.
+     * The analytics service address ending with "/", "" when none is set. While {@link #debug} is
+     * true, an address set with setDebugServerUrl comes first; then the override, then the app
+     * setting.
      */
     public static String getServerUrl(Context context) {
-        String url = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SERVER_URL, "");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored debug address is ignored while debug is off, so it can stay in place.
+        String url = debug ? prefs.getString(KEY_DEBUG_SERVER_URL, "") : "";
+        if (TextUtils.isEmpty(url)) {
+            url = prefs.getString(KEY_SERVER_URL, "");
+        }
         // An empty override, including one written as "" through setServerUrl, falls through to
         // the app setting.
         if (TextUtils.isEmpty(url)) {
@@ -81,9 +98,19 @@
 
     /**
      * The write is applied asynchronously; a null or empty url leaves getServerUrl using the app
-     * setting again.
+     * setting again, unless a debug address is in use.
      */
     public static void setServerUrl(Context context, String url) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SERVER_URL, url).apply();
     }
+
+    /**
+     * Stores the address getServerUrl uses while {@link #debug} is true. The override written by
+     * setServerUrl is kept and counts again as soon as debug is false. The write is applied
+     * asynchronously; a null or empty url makes debug sessions use the regular address.
+     */
+    public static void setDebugServerUrl(Context context, String url) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DEBUG_SERVER_URL, url).apply();
+    }
 }
